Building a contact form is more expensive than it needs to be. Every ContactsLayout turns the complete relation list and the complete phone contact list into objects while it is being constructed, on the UI thread, even if nobody ever opens either picker. A screen with several forms pays that again for each one. Creating a form should not cost any list parsing; a picker's list should be prepared only when its row is first tapped, and only once per form. Pickers must offer the same entries as today. A malformed list may then fail at that tap instead of at construction.

The cost sits at the top of init, which runs from the constructor. It reads two JSON strings through PreferencesManager, logs both, runs JSON.parseArray on each and wraps each result in an adapter. Only after that does it inflate the layout. All of this happens on the UI thread before the form can appear, and the parsing grows with the length of the stored lists. The contact string probably holds the user's phone contacts, so it is the one likely to be long.

The work is also repeated. ContactsAuthenticationActivity creates ContactsLayout objects as it goes, titles each with contactsLayouts.size() + 1 and later loops over them, so a screen normally holds more than one. Each instance parses both strings for itself. The two adapters are handed over only in the click handlers of the relation row and the phone row, so a form whose rows are never tapped has built two lists and two adapters for nothing. That is probably common for a form refilled through setData from a saved contact.

So the parsing belongs at the point where the adapter is first needed, which is the tap. I keep the two raw strings in fields, let each click handler ask a small private method for its adapter, and have that method parse and build on the first call and return the same adapter afterwards. The relation and phone sides stay independent, so opening the relation picker does not drag the phone contacts through the parser.

The obvious alternative is to move the PreferencesManager reads to the tap as well, which would save holding the strings. I decide against it because it changes what the user can see: today a form offers the lists as they were stored when it was built, and a read at tap time would pick up anything written since. Reading at construction and parsing later keeps that snapshot. Another option is one parsed list shared by all forms, but that needs a rule for when the shared copy goes stale, and it would still parse for a screen where nobody opens a picker.

Take a screen with three forms and no taps. Under the present lines that is six JSON.parseArray calls and six adapters by the time the third constructor returns. Under the new lines it is none of either; the three constructors only read and log the strings. If the user then taps the relation row of the first form twice, the first tap parses one list and builds one adapter, and the second tap reuses them. The total is one parse instead of six, and the phone list is still untouched.

The check that decides whether to build has to look at the adapter, not at the list. If the stored string is null, JSON.parseArray gives back null, and a check on the list would parse and build again on every tap. With the adapter as the marker, that case builds once around a null list, just as init does now. Whether RelationAdapter and ContactPhoneAdapter cope with a null list is a question for those classes; they receive the same argument as before, only later.

A string that is not valid JSON behaves differently in one respect. With a relation string of "[{", JSON.parseArray throws inside the constructor today, so the form cannot be created at all. Afterwards the form is created and the same exception comes out of the tap on the relation row. I accept that, since it follows directly from deferring the work, and I add no catch that would hide it. The field that holds the string is cleared only after the parse and the adapter construction succeed, so a failed tap leaves the state as it was and another tap fails the same way.

Clearing the string after a successful build also matters for memory. Until the tap a form holds the text in place of the parsed objects; after the tap it holds the objects and no longer keeps its own reference to the text. There is no threading concern, because both methods are called only from click handlers, which run on the UI thread. The price is that the first tap on a row now carries the parse, so a very long contact list delays that one dialog slightly instead of delaying every form.

The two Logger.d calls stay in init with the same text. They still cost something per form, but they are diagnostics that someone may rely on, and dropping them is a separate decision. The class comment needs adjusting, since it should say when the lists are parsed. The remark in the relation handler about a new dialog around the same adapter remains true, because the method keeps returning one adapter per form.

A test should pin down that constructing a form with a malformed stored string succeeds, which shows that nothing is parsed early. It should also check that two taps on one row pass the same adapter instance to ListDialog, that tapping one row leaves the other list unparsed, and that a value stored after construction does not alter the entries offered. The existing calls to setTitle, setData, setLock and getData need no adaptation, as no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Contact entry form widget that inflates contacts_item into itself and fills its relation and
- * phone pickers from JSON lists read through PreferencesManager. Tapping the relation or phone row
- * opens a bottom list dialog from ListDialog. The item listeners copy the chosen entry into the
+ * Contact entry form widget that inflates contacts_item into itself and reads the JSON lists for
+ * its relation and phone pickers through PreferencesManager. Tapping the relation or phone row
+ * parses that row's list if this is its first tap, then opens a bottom list dialog from
+ * ListDialog. The item listeners copy the chosen entry into the
  * form, keep the relation key and dismiss that dialog. getstatue tells whether the form is
  * complete, getData packs it into a map, setData refills it from a saved Contacts and setLock
  * disables editing.
@@ -39,6 +40,11 @@
 public class ContactsLayout extends LinearLayout {
     final Context context;
     private String relationValue;
+    /**
+     * Relation list as stored when the form was built; parsed on the first tap of the relation
+     * row and null after that. The list and adapter below are null until then.
+     */
+    private String relationJson;
     private List<Relation> relationList;
     private RelationAdapter relationAdapter;
     /**
@@ -56,6 +62,11 @@
      * Sent as "id" by getData; it stays "0" unless setData copies a saved contact's id.
      */
     private String id = "0";
+    /**
+     * Phone contacts as stored when the form was built; handled like relationJson, on the first
+     * tap of the phone row.
+     */
+    private String contactPhoneJson;
     private List<ContactPhone> contactPhoneList;
     private ContactPhoneAdapter contactPhoneAdapter;
     private String contactPhoneValue;
@@ -82,14 +93,10 @@
     }
 
     private void init() {
-        String relation = PreferencesManager.getInstance(App.getAppContext()).getRelation();
-        String contact =PreferencesManager.getInstance(App.getAppContext()).getContact();
-        Logger.d("ContactsLayout" + relation);
-        Logger.d("contactContactsLayout" + contact);
-        relationList = JSON.parseArray(relation, Relation.class);
-        relationAdapter = new RelationAdapter(context, relationList);
-        contactPhoneList = JSON.parseArray(contact, ContactPhone.class);
-        contactPhoneAdapter = new ContactPhoneAdapter(context, contactPhoneList);
+        relationJson = PreferencesManager.getInstance(App.getAppContext()).getRelation();
+        contactPhoneJson = PreferencesManager.getInstance(App.getAppContext()).getContact();
+        Logger.d("ContactsLayout" + relationJson);
+        Logger.d("contactContactsLayout" + contactPhoneJson);
         // Inflated with no parent, so the root's layout_ attributes are not applied; addView then
         // attaches it with this LinearLayout's default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.contacts_item, null);
@@ -105,15 +112,40 @@
             public void onClick(View view) {
                 // Each tap builds and shows a new dialog around the same adapter; only the latest
                 // one is kept for the listener to dismiss.
-                relationDialog = ListDialog.relationShow(context, relationAdapter, relationListener);
+                relationDialog = ListDialog.relationShow(context, getRelationAdapter(), relationListener);
             }
         });
         mTvPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                contactPhoneDialog = ListDialog.contactPhoneShow(context, contactPhoneAdapter, contactPhoneListener);
+                contactPhoneDialog = ListDialog.contactPhoneShow(context, getContactPhoneAdapter(), contactPhoneListener);
             }
         });
+    }
+
+    /**
+     * Parses the relation list on the first call and returns the same adapter from then on. The
+     * adapter marks the work as done, because the parsed list is null when nothing was stored.
+     */
+    private RelationAdapter getRelationAdapter() {
+        if (relationAdapter == null) {
+            relationList = JSON.parseArray(relationJson, Relation.class);
+            relationAdapter = new RelationAdapter(context, relationList);
+            relationJson = null;
+        }
+        return relationAdapter;
+    }
+
+    /**
+     * Same as getRelationAdapter, for the phone contacts.
+     */
+    private ContactPhoneAdapter getContactPhoneAdapter() {
+        if (contactPhoneAdapter == null) {
+            contactPhoneList = JSON.parseArray(contactPhoneJson, ContactPhone.class);
+            contactPhoneAdapter = new ContactPhoneAdapter(context, contactPhoneList);
+            contactPhoneJson = null;
+        }
+        return contactPhoneAdapter;
     }
 
     public boolean getstatue() {
